The LocalDataSource tests only write each value once into empty storage and read it back. Nothing checks that a second write to the same key replaces the first, including writes back to false or zero, or that storing a shorter list drops the old entries. Nothing checks that writing one value leaves every other key at its unset default. The AutoInters date is only tested by reading first and setting afterwards. These storage contracts should be pinned down before the ad-pacing code that depends on them changes again.

The test class exercises LocalDataSource through its static setters and getters. Every test begins from empty storage, and its opening checks depend on that. The first test reads the unset defaults: an empty string for getStartappDevid, false for getSplashAds and null for the two Integer getters. It then writes one value per key and reads each back. The list test stores two HomeModel entries, two MenuModel entries for the menu and one for menu2, then checks sizes and fields. The date test reads getAutoIntersDate first, expects a time near now, reads it again to see the same instant, then sets a fixed date and reads that.

Every write in these tests except the date write lands on a key that is still empty. So for every key but the date, the tests cannot tell a store that overwrites from one that keeps the first value written. They also cannot tell whether a write to one key disturbs another. These are the contracts the ad-pacing code most likely relies on: the AutoInters count is written again and again as interstitials are shown, and the splash flag and limits are updated from remote settings. A bug that ignored a later write, or that treated false or zero as "nothing to store", would pass every current check.

The first new case writes the devid, the splash flag, the limit and the count, then writes all four again with different values. Two of the second values matter most: false for the splash flag and 0 for the count. These are the values a careless implementation might skip or confuse with "unset". Today, setting devid to "dev-1" and then "dev-2" is never tried. Under the new case, getStartappDevid must return "dev-2", getAutoIntersLimit must return Integer.valueOf(5) and getAutoIntersCount must return Integer.valueOf(0), not 1 and not null.

The second new case writes only the count, 2, and asserts that everything else still reads as its unset default. That means a null limit, an empty devid, false for splash and null for all three lists. The existing first test sets every scalar together and then reads them, so a setter that also wrote a neighbouring key would go unnoticed. The limit and count share the AutoInters prefix, and a key mix-up between them is the likeliest slip. Here a stray write to the limit would turn the null check into a failure.

I keep these as separate test methods rather than extending valuesComeBackUnderTheirOwnKeys. Each new case needs its own empty starting state: the overwrite case needs the first write to land on an empty key, and the isolation case needs everything untouched. Chaining them after the existing checks would mix in values already stored. Separate methods also get a fresh store each, as the file's header promises, so I extend that header to name the two new concerns.

For lists, I add a replacement at the end of listsComeBackWithTheirEntries. The home list is stored again, this time as a single HomeModel built with the name, image, unlock and html constructor. The unlock flag is true, so the boolean field is checked in its other state; the first entry only ever showed false. The re-read home list must have size 1 with all four fields of the new entry. A store that appended would return 3 entries here, and one that merged entries by index would return 2. The menu is also replaced with a single entry, and menu2 must keep its size of 1, which shows that menu and menu2 are separate keys even after a rewrite. I also check that menu2's entry comes back as a MenuModel. The existing comment already argues this for menu, so I widen it to cover both.

I considered storing an empty list to see whether it comes back as empty or as null. How the underlying serializer probably handles an empty list, with no element to take a type from, is not something these tests should guess at. So I leave that out and use single-entry lists, which are safe. Mutating a Date after passing it to the setter is left out for the same reason: whether the store copies or keeps the reference is not a contract the class clearly promises.

For the date, the existing test shows that the first read stores "now". It never shows the reverse: that a date set before any read survives that first read. If getAutoIntersDate stored the current time without first checking for a stored value, the current test would still pass, because it reads before it sets. The new case sets 1_600_000_000_000L on empty storage and reads it twice. Both reads must return that instant, where a faulty getter would return a time near now.

At the end of the existing date test I also write the limit and the count after setting the date. Then I check that the date still equals the 1_700_000_000_000L value. These three keys belong together for interstitial pacing, and the check guards against any of them sharing a key with the date.

No production code changes. No new imports are needed, since Collections, Date, assertTrue, assertFalse and assertNull are already imported. Every existing assertion stays as it is; the changes only add cases and checks. The edge values this pins down are false and zero as stored values, a shorter list replacing a longer one, a true unlock flag, and a date written before its first read.

@@ -1,7 +1,8 @@
 /*
  * Stores values through LocalDataSource's static setters and reads them back through the getters,
  * covering unset defaults, single values, lists of HomeModel and MenuModel entries and the
- * AutoInters date. Each test starts from empty storage, which its opening checks rely on.
+ * AutoInters date, along with overwriting a stored value and leaving unrelated keys untouched.
+ * Each test starts from empty storage, which its opening checks rely on.
  */
 package com.welrirel.east.production_28.localData;
 
@@ -49,6 +50,38 @@
     }
 
     @Test
+    public void laterSetsReplaceEarlierValues() {
+        LocalDataSource.setStartappDevid("dev-1");
+        LocalDataSource.setSplashAds(true);
+        LocalDataSource.setAutoIntersLimit(3);
+        LocalDataSource.setAutoIntersCount(1);
+
+        // A second write to the same key wins, including writes back to false and to zero.
+        LocalDataSource.setStartappDevid("dev-2");
+        LocalDataSource.setSplashAds(false);
+        LocalDataSource.setAutoIntersLimit(5);
+        LocalDataSource.setAutoIntersCount(0);
+        assertEquals("dev-2", LocalDataSource.getStartappDevid());
+        assertFalse(LocalDataSource.getSplashAds());
+        assertEquals(Integer.valueOf(5), LocalDataSource.getAutoIntersLimit());
+        assertEquals(Integer.valueOf(0), LocalDataSource.getAutoIntersCount());
+    }
+
+    @Test
+    public void settingOneValueLeavesTheOthersUnset() {
+        LocalDataSource.setAutoIntersCount(2);
+
+        // Only the count was written; every other key still reads as its unset default.
+        assertEquals(Integer.valueOf(2), LocalDataSource.getAutoIntersCount());
+        assertNull(LocalDataSource.getAutoIntersLimit());
+        assertEquals("", LocalDataSource.getStartappDevid());
+        assertFalse(LocalDataSource.getSplashAds());
+        assertNull(LocalDataSource.getHome());
+        assertNull(LocalDataSource.getMenu());
+        assertNull(LocalDataSource.getMenu2());
+    }
+
+    @Test
     public void listsComeBackWithTheirEntries() {
         assertNull(LocalDataSource.getHome());
         assertNull(LocalDataSource.getMenu());
@@ -70,8 +103,24 @@
         assertEquals("rose01/Screenshot_01.webp", home.get(1).getUrl());
         assertEquals("first", home.get(1).getText());
         assertEquals(2, LocalDataSource.getMenu().size());
-        // Entries come back as MenuModel objects, not just as a list of the right size.
+        // Entries of both menus come back as MenuModel objects, not just as lists of the right
+        // size.
         assertTrue(LocalDataSource.getMenu().get(0) instanceof MenuModel);
+        assertEquals(1, LocalDataSource.getMenu2().size());
+        assertTrue(LocalDataSource.getMenu2().get(0) instanceof MenuModel);
+
+        // Storing a new list replaces the old one entirely rather than adding to it, and leaves
+        // the other lists as they were.
+        LocalDataSource.setHome(Collections.singletonList(
+                new HomeModel("Draw Rose 6", 66, true, "<b>6</b>")));
+        home = LocalDataSource.getHome();
+        assertEquals(1, home.size());
+        assertEquals("Draw Rose 6", home.get(0).getName());
+        assertEquals(66, home.get(0).getImage());
+        assertTrue(home.get(0).isUnlock());
+        assertEquals("<b>6</b>", home.get(0).getHtml());
+        LocalDataSource.setMenu(Collections.singletonList(new MenuModel()));
+        assertEquals(1, LocalDataSource.getMenu().size());
         assertEquals(1, LocalDataSource.getMenu2().size());
     }
 
@@ -87,5 +136,20 @@
         // A set date then replaces the one the first read stored.
         LocalDataSource.setAutoIntersDate(date);
         assertEquals(date, LocalDataSource.getAutoIntersDate());
+
+        // The limit and count sit beside the date; writing them leaves the stored date alone.
+        LocalDataSource.setAutoIntersLimit(4);
+        LocalDataSource.setAutoIntersCount(2);
+        assertEquals(date, LocalDataSource.getAutoIntersDate());
+    }
+
+    @Test
+    public void autoIntersDateSetBeforeAnyReadIsKept() {
+        // A date written before the first read is returned as is; that read does not replace it
+        // with the current time.
+        Date date = new Date(1_600_000_000_000L);
+        LocalDataSource.setAutoIntersDate(date);
+        assertEquals(date, LocalDataSource.getAutoIntersDate());
+        assertEquals(date, LocalDataSource.getAutoIntersDate());
     }
 }
